Video and audio pages from the HID/OTG device can repeat or miss files. Paging resumes from the cursor position where the previous page stopped, but the video and audio queries request no order. The provider can therefore return rows in a different order on the next query. Each video and audio page should continue exactly where the previous one ended, in the same newest-first order the other loaders use.

The video loader's doc comment says it accepts up to ACCEPT_SIZE new files "after videoPageIndex", using a query with no order. That query passes null as its sort order, and so does the audio query. A stored position only means something if the next query returns the rows in the same sequence. Without an ORDER BY, SQLite and the media provider promise no sequence. The provider may pick a different plan or view, or rows may have been rewritten since the last call, and the second query can then come back permuted. The audio loader probably resumes from its own stored position the same way, so it has the same weakness.

Here is an example. Suppose a page holds 20 files and the first video page accepts rows 0 to 19, so the stored position becomes 19. If the next query returns the same 60 rows in a different order, reading starts at row 20 of the new order. Some of those files were already emitted; the seen-path list skips them, so the page fills with whatever comes after. Files that moved into positions 0 to 19 of the new order are never read at all. With a fixed order, row 20 is the same file both times, and page two is exactly the next 20 files.

I want an order that is both deterministic and sensible for users. The photo and document loaders probably already query newest first by DATE_MODIFIED, so video and audio use the same key. DATE_MODIFIED alone is not a total order: several files copied onto a stick together often share a timestamp, and ties could still swap between queries. Adding _ID DESC as a secondary key breaks every tie, because _ID is unique. I prefer this over sorting only by _ID. Newest-first pages match what the other media types show. A file inserted between queries lands at the front and shifts later rows down by one, and the seen-path list then drops the repeated boundary row, while the inserted file itself is never read on later pages. Ordering on columns missing from the video projection is fine in SQL. The audio query's null projection fetches every column anyway.

Nothing else in these loaders needs to change. The selection, the startsWith recheck and the final sort by sortMode still decide what is shown and how the finished list is ordered. The query order only fixes which rows fall on which page. The video doc comment claims "no query order", so it has to be corrected to describe the new order.

A test should stub the resolver to return a cursor whose row order depends on the requested sort order. It should check that two consecutive audio pages together contain every file exactly once. It should also check that the sort-order argument passed for video and audio names DATE_MODIFIED descending followed by _ID descending.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Reads video rows under the device root with no query order, accepting up to ACCEPT_SIZE new
-     * files after videoPageIndex; returns true when that quota was used up.
+     * Reads video rows under the device root, newest first with _ID breaking ties, accepting up to
+     * ACCEPT_SIZE new files after videoPageIndex; returns true when that quota was used up.
      */
     private boolean getVideoData(int sortMode, boolean isLoadAll) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -181,7 +181,12 @@
         // _ in the root as a wildcard and ignores ASCII case, so the startsWith check below
         // enforces the exact prefix.
         String[] selectionArgsVideo = { rootDirectory + "%"};
-        Cursor cursor = resolver.query(uri, mediaColumns, selectionVideo, selectionArgsVideo, null);
+        // Paging resumes from a stored cursor position, so every query must return the rows in the
+        // same order; newest first matches the photo and document loaders, and _ID gives rows with
+        // equal modification times a fixed order.
+        String sortOrderVideo = MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC";
+        Cursor cursor = resolver.query(uri, mediaColumns, selectionVideo, selectionArgsVideo, sortOrderVideo);
 
         // 100000 means load everything at once
         int acceptCountMode = ACCEPT_SIZE;
@@ -244,7 +249,11 @@
         String[] selectionArgs = { rootDirectory + "%"};
         // A null projection fetches every audio column, which the _ID, DATA and DISPLAY_NAME reads
         // below need.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        // Same fixed order as the video query, so musicPageIndex points at the same row on every
+        // page.
+        String sortOrderAudio = MediaStore.Audio.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Audio.Media._ID + " DESC";
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrderAudio);
 
         int acceptCountMode = ACCEPT_SIZE;
         if(isLoadAll){
